The four string-assembling methods in RequestRouter (checkToken, printDigest, buildKey and verifyChecksum) each pack their work into long one-line expressions. Their results depend on Java's operator binding: where `+` adds numbers and where it concatenates, which group `.length()` measures, and how much text `.trim()` covers. The comments have to warn readers about each of these traps, and moving one parenthesis silently changes what the methods return or print. Rewrite these methods so that every step is explicit and named, with no change to any returned value or printed output.

Four methods build their results from literal pieces and string lengths: checkToken, printDigest, buildKey and verifyChecksum. Each writes its steps as long chains of `+` with nested parentheses and calls to `.length()` and `.trim()` mixed in. The file already admits this is hard to read. Almost every one of these statements carries a comment explaining how Java binds it: that `length()` measures the whole parenthesised group, that `trim()` binds tighter than `+`, that a String plus an int concatenates, and that two ints side by side are added as numbers before a literal turns the sum into text.

Those comments are the real weakness. They exist because the expressions cannot be trusted at a glance, and they only describe the code. Nothing enforces them. Take the innermost group of verifyChecksum. There a length is followed by `+ 803030 + "L\"}..."`, so the two numbers are summed first, and a length of 150 becomes the text 803180. If someone moves the literal to the front of that group, Java concatenates instead and produces the 150 followed by 803030. The method's boolean result then changes with no compiler complaint. The same fragility sits in checkToken's measured group and in buildKey's two nested `trim()` calls.

These methods have real callers. ServiceFacade and TextModel call checkToken, verifyChecksum, buildKey and printDigest on freshly built routers. They rely on the exact boolean, string and printed length that come out today. So this is a rewrite of the assembly code's shape only. Every literal stays character for character, every step keeps its position in the order, and every `trim()` stays on exactly the text it covers now.

I want a way of expressing concatenation that cannot fall into numeric addition. I also want a way of expressing "the length of this group, as digits" that says what it measures. I considered only splitting the existing expressions into more local variables that still use `+`. That helps a little, but `+` between an int and an int still adds, so the central trap in verifyChecksum would remain. A tiny private static `join(String... pieces)` that appends each piece to a StringBuilder removes that trap: every argument must already be a String, so any arithmetic has to be written out explicitly beforehand. Next to it, `digits(String... pieces)` returns `String.valueOf(join(pieces).length())`, which is exactly what the inline `(...).length()` inside a concatenation produces today.

Both helpers are private and static, and they touch none of the three fields. So the field comment's promise still holds: only the constructor and setters write kind, index and limit, and only the getters read them. I place the helpers right after the getters, ahead of the methods that use them. The class comment's sentence about the remaining methods gains a clause saying they now work step by step through these two helpers. Its statement about comparing, printing the length or returning trimmed text stays true.

In checkToken, the template is five literals joined, which is the same as today because everything there was already a String. The message wraps template between "108355" and its tail literal. The measured group becomes a `digits(...)` call over the same three pieces, the two wrapping literals and message. The candidate is then the join of the opening literal, that digit text and the closing literal. The old comment about the parenthesised group being evaluated first turns into a plain statement: the count covers the whole wrapped message and sits as digits between the outer literals. The Javadoc above the method still describes this correctly and stays as it is.

In printDigest the two `trim()` calls are the subtle part. The first literal is trimmed on its own before anything is attached, so I give it its own variable, timeoutHead. The rest of the chain stays as successive joins. Then token is trimmed whole, into trimmedToken, before it is placed between the "e-e:_%;F\tm+F=Se" literal and the closing literal. Both comments are rewritten to describe the named steps instead of binding rules. The comment on the println line stays true unchanged, because only the length is printed.

In buildKey the first statement counts only the middle literal. I bind that literal to countedPiece and pass it to `digits`, so the count obviously covers that literal alone. The doubly nested trims become two named steps. innerPath is the join of "789654", messageTemplate and the IS_HR literal, trimmed. outerPath is the join of the $JHe literal, innerPath and the 1jm3 literal, trimmed. path appends the last literal untrimmed, as before. formatted, the `+=` line and payload keep their pieces and order, and payload is still trimmed once at the return.

verifyChecksum needs the most care. template is firstStage, then the digit count of the long 7^|Y literal, then the C9Xu literal. That is the same String-plus-int concatenation as today, now spelled with `digits`. The inner arithmetic becomes an explicit int, templatedLength, which is the length of template joined with the T\"sSL literal. Then `templatedLength + 803030` is written as a number in plain sight before String.valueOf turns it into text. shiftedCount is the digit count of that text joined with the L\"} literal, which matches the old outer `.length()`. framed joins the (d/We literal, shiftedCount and the SGB^ literal and trims that whole step, exactly as the old `.trim()` covered that parenthesised group. streamedMessage, remembered and validation then join the same pieces in the same order.

Here is a worked case that should read the same under both forms. Suppose template joined with its tail has length 150. Today the innermost group gives "803180" followed by the L\"} literal. The new steps give templatedLength 150, then the text "803180", then the same literal, because the sum is computed on an int before any text is involved. Both forms then take the length of that combined text and write it as digits after the (d/We literal. A second case is buildKey. Today, if the counted literal had 80 characters, messageTemplate would hold the ED5i literal, then "80", then the m^wQ2 literal. `digits(countedPiece)` yields "80" in the same place.

Edge cases are few, because nothing here reads the caller's arguments. checkToken, printDigest and verifyChecksum ignore their parameters, and buildKey ignores key, so null arguments behave as they do now. The helpers never receive null. Even if they did, `StringBuilder.append((String) null)` writes "null" exactly as `+` does, so they keep string-concatenation semantics. `trim()` is still applied to the same six texts as before and to no others. I also keep the `.trim()` on the first printDigest literal even though it may have nothing to strip, since dropping it would be a behavioural claim I do not need to make.

No public signature changes. The new methods are private, and the TextBuilder, ContentFilter, ServiceFacade and TextRouter methods are untouched. Nothing needs a new import, because StringBuilder and String.valueOf come from java.lang. The file's style carries over: four-space indentation, continuation lines indented by eight, escaped quotes and tabs inside literals left exactly as written, and `//` comments above the statements they explain.

A test should pin the current outputs before the rewrite and compare after it. It should record the boolean that checkToken and verifyChecksum return for the argument sets ServiceFacade and TextModel use, the string buildKey returns for any key, and the number printDigest prints. I also want to assert that buildKey's result has no leading or trailing whitespace, and that two routers with different kind, index and limit give identical results from these four methods. That confirms the fields still play no part.

@@ -4,8 +4,9 @@
  * TextRouter), make one call on it, and return or print the result. Each helper is created inside
  * its method and dropped when the method returns, so calls share no state beyond the three fields
  * and need no particular order. The remaining methods assemble strings from literal pieces and
- * string lengths. They then compare the result case-insensitively with a fixed literal, print its
- * length, or return it trimmed.
+ * string lengths, one named step at a time through two small joining helpers, so no result rests
+ * on how + groups mixed int and String operands. They then compare the result case-insensitively
+ * with a fixed literal, print its length, or return it trimmed.
  */
 package com.obdatia.yz7djhi0re.h9ddd.decnnco46ix.support;
 
@@ -53,45 +54,70 @@
     }
 
     /**
+     * Joins the given pieces in order. Every piece is already text, so, unlike a chain of + that
+     * mixes int and String operands, no neighbouring numbers can be added together first.
+     */
+    private static String join(String... pieces) {
+        StringBuilder joined = new StringBuilder();
+        for (String piece : pieces) {
+            joined.append(piece);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the character count of the given pieces joined in order, written as decimal digits.
+     */
+    private static String digits(String... pieces) {
+        return String.valueOf(join(pieces).length());
+    }
+
+    /**
      * Builds template and message by concatenation, then inserts the character count of a larger
      * string that embeds message. The whole result is compared with a fixed literal, ignoring
      * case.
      */
     public boolean checkToken(int kind, String text, boolean flag, int count) {
-        String template = "512957" + ("_vG5>|aX;T~TPq#yA^qxW.{N>3tR~\\834387" + "861728~AzPL8tb_LNZ*q" + "qdNyE<;hM4ALIVjBtvyao*1akwzX7#K;mB{2nl" + "6OGmLL7Bm@^cGRsPY[]w0$WXQK<L_IM~AIIM.7'>;\\My0M0J");
-        String message = "108355" + template + "R~\"=\"CN\"hyr#sV.g#Mb8 U$fWuJ";
-        // The parenthesised group is evaluated first, so length() measures that entire inner
-        // concatenation rather than its last literal. The count is then appended as decimal
-        // digits.
-        String candidate = "_|({>~<K`uR*;" + ("wW9ivykJv#\\}K\tq^782477" + message + "ez^}{h;.p]wxG~G/HX#W?|6Dl%c^/s##^P@|*E#hsTIS)").length() + "!~`iVkXDN`E~a*u$vg)r8{YCPn\\_R[bnbPH";
+        String template = join("512957", "_vG5>|aX;T~TPq#yA^qxW.{N>3tR~\\834387", "861728~AzPL8tb_LNZ*q",
+                "qdNyE<;hM4ALIVjBtvyao*1akwzX7#K;mB{2nl", "6OGmLL7Bm@^cGRsPY[]w0$WXQK<L_IM~AIIM.7'>;\\My0M0J");
+        String message = join("108355", template, "R~\"=\"CN\"hyr#sV.g#Mb8 U$fWuJ");
+        // The count covers the whole wrapped message, not only its last literal, and is written
+        // as decimal digits between the two outer literals.
+        String measuredCount = digits("wW9ivykJv#\\}K\tq^782477", message, "ez^}{h;.p]wxG~G/HX#W?|6Dl%c^/s##^P@|*E#hsTIS)");
+        String candidate = join("_|({>~<K`uR*;", measuredCount, "!~`iVkXDN`E~a*u$vg)r8{YCPn\\_R[bnbPH");
         return candidate.equalsIgnoreCase("Cb+@5P^ Irr `xmAQ(2.5C.t%}{5*4HT<$KrfoSKL6Bx!");
     }
 
     public void printDigest(int count, boolean enabled, boolean verbose, String label) {
-        // trim() binds tighter than +, so it strips only the ends of the first literal. Whitespace
-        // inside it, such as its tab, is kept.
-        String timeoutCode = "p6+1R;nt)81\tEQ?Q<gkoqI)I4&N,s4;0mf6oygpZn2M*#`mC<]M*KN=".trim() + "[3-Co*zKOuh2ZeKuRBkg>xUExp;=\\~q.sF~kc(D7kI&t[Ax";
-        String delimiter = timeoutCode + "o[W1BQX]0*M+,Fge~X\\Xomi1A=3}GB*";
-        String suffix = "(vI_NT# ]7O`aC9znZohO|-BO273403" + delimiter + "\t3.E7LX9uH@-LreC_M}JtdM\\Z63nHtmg bc'vV ^t}hXH-";
-        String token = suffix + "ENrG[kmG&tI4L0Y|^0>+5F~d.g;UWI3=3X";
-        // Here trim() applies to token as a whole, so the tab inside the literal just before the
-        // call survives while the ends of token are stripped.
-        String digest = "e-e:_%;F\tm+F=Se" + token.trim() + "C>#pojA rrcNBXsLCLR}\t=";
+        // Only the first literal is trimmed, before anything is joined to it, so it loses
+        // whitespace at its ends alone. Whitespace inside it, such as its tab, is kept.
+        String timeoutHead = "p6+1R;nt)81\tEQ?Q<gkoqI)I4&N,s4;0mf6oygpZn2M*#`mC<]M*KN=".trim();
+        String timeoutCode = join(timeoutHead, "[3-Co*zKOuh2ZeKuRBkg>xUExp;=\\~q.sF~kc(D7kI&t[Ax");
+        String delimiter = join(timeoutCode, "o[W1BQX]0*M+,Fge~X\\Xomi1A=3}GB*");
+        String suffix = join("(vI_NT# ]7O`aC9znZohO|-BO273403", delimiter, "\t3.E7LX9uH@-LreC_M}JtdM\\Z63nHtmg bc'vV ^t}hXH-");
+        String token = join(suffix, "ENrG[kmG&tI4L0Y|^0>+5F~d.g;UWI3=3X");
+        // token is trimmed as a whole, so only its two ends lose whitespace; the tab in the
+        // literal placed before it survives.
+        String trimmedToken = token.trim();
+        String digest = join("e-e:_%;F\tm+F=Se", trimmedToken, "C>#pojA rrcNBXsLCLR}\t=");
         // Only the length is printed, so the output changes whenever any literal above gains or
         // loses characters.
         System.out.println(digest.length());
     }
 
     public String buildKey(String key) {
-        // The length() call belongs to the middle literal alone, so its character count is written
-        // as decimal digits between the first and last literals.
-        String messageTemplate = "ED5i'*\\]h:E:[ggP1025933" + "b?U@#Q1f7@5>D6b~U!PYj\t/,eDB Sx5\\YH[COqYG(&0o+9@606596Mkq7C\tS6y;K;{3^VsVv~i<O\\Ve0".length() + "m^wQ2UHfT29Qpd7^B(N=+";
-        // Each inner trim() strips whitespace only at the two ends of its own parenthesised group,
-        // before more text is added around it.
-        String path = ("$JHeHhlL7VfKJ2]!l1X380336" + ("789654" + messageTemplate + "IS_HR(Wj$=B; bf6Rp<)c]fNrL'Infk3A_\"'Q@1S\\oG").trim() + "1jm3\\dkjv)/mV").trim() + "4HJYs2/_&-8q\"@y:-T:!7g(!D:|I:2^EWjA0X\\^s\"h4";
-        String formatted = path + "Wfr#B%_A4V4Un2SWT6n#1e1VhL3D@V%\tG=0";
+        // Only the middle literal is counted, and its character count is written as decimal
+        // digits between the first and last literals.
+        String countedPiece = "b?U@#Q1f7@5>D6b~U!PYj\t/,eDB Sx5\\YH[COqYG(&0o+9@606596Mkq7C\tS6y;K;{3^VsVv~i<O\\Ve0";
+        String messageTemplate = join("ED5i'*\\]h:E:[ggP1025933", digits(countedPiece), "m^wQ2UHfT29Qpd7^B(N=+");
+        // Each trim() strips whitespace only at the two ends of its own step, before more text is
+        // joined around it.
+        String innerPath = join("789654", messageTemplate, "IS_HR(Wj$=B; bf6Rp<)c]fNrL'Infk3A_\"'Q@1S\\oG").trim();
+        String outerPath = join("$JHeHhlL7VfKJ2]!l1X380336", innerPath, "1jm3\\dkjv)/mV").trim();
+        String path = join(outerPath, "4HJYs2/_&-8q\"@y:-T:!7g(!D:|I:2^EWjA0X\\^s\"h4");
+        String formatted = join(path, "Wfr#B%_A4V4Un2SWT6n#1e1VhL3D@V%\tG=0");
         formatted += "%-F'q{\"[Bj!DrU[5A\\.D*";
-        String payload = "d#2(h$/I:KroY0%`qB|8 1?LZ0%whecX-H9\\90/P5N7v%`eUm" + formatted + "(&.;,~ShGNQ0*o)FlWzfP";
+        String payload = join("d#2(h$/I:KroY0%`qB|8 1?LZ0%whecX-H9\\90/P5N7v%`eUm", formatted, "(&.;,~ShGNQ0*o)FlWzfP");
         // Only leading and trailing whitespace is dropped; tabs and spaces inside the assembled
         // text remain.
         return payload.trim();
@@ -99,16 +125,18 @@
 
     public boolean verifyChecksum(boolean enabled, String text, int count) {
         String firstStage = "FV7 \t'^86\tC_j(vTIvxZfVXBW7k7_@;wLyND+'}\\2u5D`V";
-        // A String plus an int concatenates, so the literal's length appears here as digits inside
-        // template.
-        String template = firstStage + "7^|Y%{'SrCV/VvF3K2L1!]j]-d!0y4'QBccXJ9>d1B?ksO[7VXnI~@p=LEkK4tc".length()
-                + "C9Xu\"8'nG*R$_]'toU2}";
-        // Inside the innermost group, the first length and 803030 are both int, so they are added
-        // arithmetically before the following literal turns the sum into text. For example, a
-        // length of 150 gives 803180. The length of that group is then taken again as text.
-        String streamedMessage = "492168" + ("(d/We7K2ZC`[iM_X<.(Ve5rDEQk|=5}dy]TfW:JS" + ((template + "T\"sSL*d-Q7m)*/*8tRlEI@;7VN\\g2r").length() + 803030 + "L\"}\t;oa(+4q+pil8^y5tj#3=BD:,2exy](UdV").length() + "SGB^AZVHfb\\.a4m(S}pg-N>[fV/D3\"NE0").trim() + "s6F:UWJb'r9=Y[w\tzF/ZZrDl b9nEV%H2vn+\t1QiSB=AM^";
-        String remembered = streamedMessage + ")>J#KPK9:\t%Np";
-        String validation = ("-+((>0w[Z_McL}X1ZhCW0t5wJImH'2|1S{:23X+oDnA-x?946517" + remembered + "/V|?vB1=u2~");
+        // The middle literal's character count appears here as digits inside template.
+        String template = join(firstStage, digits("7^|Y%{'SrCV/VvF3K2L1!]j]-d!0y4'QBccXJ9>d1B?ksO[7VXnI~@p=LEkK4tc"),
+                "C9Xu\"8'nG*R$_]'toU2}");
+        // The length of template plus its tail is added to 803030 as a number before it becomes
+        // text; for example, a length of 150 gives 803180. The length of that text with its
+        // literal is then written as digits inside the framed step, which alone is trimmed.
+        int templatedLength = join(template, "T\"sSL*d-Q7m)*/*8tRlEI@;7VN\\g2r").length();
+        String shiftedCount = digits(String.valueOf(templatedLength + 803030), "L\"}\t;oa(+4q+pil8^y5tj#3=BD:,2exy](UdV");
+        String framed = join("(d/We7K2ZC`[iM_X<.(Ve5rDEQk|=5}dy]TfW:JS", shiftedCount, "SGB^AZVHfb\\.a4m(S}pg-N>[fV/D3\"NE0").trim();
+        String streamedMessage = join("492168", framed, "s6F:UWJb'r9=Y[w\tzF/ZZrDl b9nEV%H2vn+\t1QiSB=AM^");
+        String remembered = join(streamedMessage, ")>J#KPK9:\t%Np");
+        String validation = join("-+((>0w[Z_McL}X1ZhCW0t5wJImH'2|1S{:23X+oDnA-x?946517", remembered, "/V|?vB1=u2~");
         return validation.equalsIgnoreCase("h``m[4j}{Py(w]p4E8,N<QfIcV)4*Q@/sxQ:b_v~]yO3RT:");
     }
 
